PharmacyActivity chooses its screen only when it is created. If it is already on top and another part of the app starts it again in single-top mode, the new NAVIGATE_SPECIFIC_FRAGMENT extra is ignored and the user stays on the old screen. A second start should behave like a first one: show the screen the new intent asks for, with that intent's extras as its arguments, even if that screen is already open. The detail screen stays the fallback. Back from the new screen should leave the activity, not return to screens from the earlier request.

The activity reads NAVIGATE_SPECIFIC_FRAGMENT in onCreate and passes it to navigateToSpecificFragment, which inflates pharmacy_navigation and sets one of three start destinations on it. When Android reuses a running instance, it calls onNewIntent instead of onCreate, and the inherited version knows nothing about this extra. The request is therefore lost without any error.

Take an activity first started with "NAVIGATE_TO_SEARCH_PHARMACY". It opens on searchPharmacyFragment. If it is then started again in single-top mode with "NAVIGATE_TO_lIST_PHARMACY", the present code leaves the user on the search screen. With the new handling, the same second intent resolves to subscribedPharmacyFragment and the controller navigates there. A second intent without the extra resolves to detailPharmacyFragment, exactly as a first start without it does.

The obvious shortcut is to call navigateToSpecificFragment again from onNewIntent. I decide against it because that function works by handing a freshly inflated graph to the controller. Newer versions of the navigation library compare an incoming graph with the current one and, if they are equal, may keep the existing back stack instead of navigating. Two intents that both ask for the detail screen but carry different extras could then leave the first detail on display. An explicit navigate call to the chosen destination does not depend on that comparison, and it takes the new extras directly.

The navigate call needs options that clear what was there before. I pop up to the graph's own id, inclusive, which empties the controller's back stack before the new destination is added. Popping only to the old start destination would need that id to be remembered, and it might already be gone from the stack. With the whole graph popped, the requested screen is the only destination left, so Back leaves the activity. I also set the start destination on the live graph, so that the controller treats the new screen as the root when it handles Up.

Both paths need the same mapping from the extra to a destination id. Copying the if chain would let the two drift apart, so I move the mapping into one function, startDestinationFor, that returns the id. The comparison stays exact and case-sensitive, including the lowercase l in "NAVIGATE_TO_lIST_PHARMACY", because callers have to match that spelling. Null and unknown strings still give the detail screen.

Order matters inside onNewIntent. The super call comes first because FragmentActivity uses it to tell its fragment managers that their state is no longer saved, and without that a fragment transaction could be refused if the activity was stopped. Next comes setIntent, so that anything reading the activity's intent sees the latest request, and so that an ordinary recreation starts from it too. If the nav host is missing, the function returns without navigating, which matches the null-safe calls on the first-start path.

One limit remains. After process death, the system probably recreates the activity with its original intent, so the graph's start destination comes from that one. The controller should still restore its saved back stack, so the screen the user sees should be the later one. I do not add saved state of my own for this, because only the root used for Up is affected. The tests already recreate this activity, and the onCreate path they go through keeps the same results.

A test should start the activity with the search value, deliver the list value as a new intent, and check that the current destination is subscribedPharmacyFragment with no previous back stack entry. A second case should deliver two detail requests with different extras and check that the arguments come from the later one. A third should deliver an intent without the extra and expect detailPharmacyFragment.

@@ -1,6 +1,8 @@
 /*
  * Hosts the pharmacy navigation graph and picks its start screen from a string extra in the
- * launching intent. It also forwards activity results to the first fragment held by the nav host.
+ * launching intent. An intent delivered later to the running activity picks the screen again and
+ * clears the back stack. It also forwards activity results to the first fragment held by the nav
+ * host.
  * The graph is inflated and given its start destination before it is passed to the controller,
  * because setting the graph navigates to that start destination.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.tormevik.featurepharmacy.R
 
@@ -22,6 +25,35 @@
         navigateToSpecificFragment(extras?.getString("NAVIGATE_SPECIFIC_FRAGMENT"))
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first because it lets the fragment managers run transactions again.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val navHost = supportFragmentManager.findFragmentById(R.id.fragment)
+                as NavHostFragment?
+        val navigationController = navHost?.navController ?: return
+
+        val destination = startDestinationFor(intent.getStringExtra("NAVIGATE_SPECIFIC_FRAGMENT"))
+        navigationController.graph.setStartDestination(destination)
+
+        // Popping the graph itself empties the back stack, so Back leaves the activity.
+        val options = NavOptions.Builder()
+            .setPopUpTo(navigationController.graph.id, true)
+            .build()
+        navigationController.navigate(destination, intent.extras, options)
+    }
+
+    // The match is exact and case-sensitive, so the extra must equal these constants as spelled.
+    private fun startDestinationFor(specificFragment: String?): Int {
+        return when (specificFragment) {
+            "NAVIGATE_TO_lIST_PHARMACY" -> R.id.subscribedPharmacyFragment
+            "NAVIGATE_TO_SEARCH_PHARMACY" -> R.id.searchPharmacyFragment
+            // A missing extra, a null bundle or any other value falls back to the detail screen.
+            else -> R.id.detailPharmacyFragment
+        }
+    }
+
     private fun navigateToSpecificFragment(specificFragment: String?) {
         val navHost = supportFragmentManager.findFragmentById(R.id.fragment)
                 as NavHostFragment?
@@ -29,19 +61,7 @@
         val graph = navHost?.navController?.navInflater?.inflate(R.navigation.pharmacy_navigation)
         val navigationController = navHost?.navController
 
-        // The match is exact and case-sensitive, so the extra must equal these constants as
-        // spelled.
-        if (specificFragment == "NAVIGATE_TO_lIST_PHARMACY") {
-            graph?.setStartDestination(R.id.subscribedPharmacyFragment)
-
-        } else if (specificFragment == "NAVIGATE_TO_SEARCH_PHARMACY") {
-            graph?.setStartDestination(R.id.searchPharmacyFragment)
-
-        } else {
-            // A missing extra, a null bundle or any other value falls back to the detail screen.
-            graph?.setStartDestination(R.id.detailPharmacyFragment)
-
-        }
+        graph?.setStartDestination(startDestinationFor(specificFragment))
 
         if (graph != null && navigationController != null)
             // The launching intent's extras become the arguments of the chosen start destination.
